A screen or bundle that needs several resources has to start each URL on its own and work out by itself when the last download has ended. This is awkward because a URL that already has a local file returns true and never reaches its callback, so a simple count of callbacks comes out wrong.

Callers should be able to request a collection of URLs and get one outcome for all of them: completed when everything arrived, failed when anything did not. Files already present should not be downloaded again. Callers should also be able to ask which of a set of URLs have no local file. Single-URL downloads must behave as they do today.

Today startDownload takes one url and one ResourceCallback. Its documented result is true if a local file already exists, and otherwise whatever the downloader returns. The comment at the top of its body adds the important detail: a cached file returns true without invoking the callback, so callers must check the return value. For one resource that is a small price to pay.

For several resources the price grows. A caller with a list must loop over it, look at each return value, count only the URLs whose callbacks will come, remember whether any of them failed, and do all of this safely if callbacks arrive on another thread. The manager already knows which URLs have a local file, so it is the natural place to do that bookkeeping once.

I want a method that takes a Collection of URLs with a single ResourceCallback. I call it startDownloads rather than overloading startDownload, because an overload differing only in its first parameter would make an existing call with a literal null as the URL ambiguous. A separate name leaves every current call resolving exactly as it does now.

For the result I keep the part of the single-URL contract that is clear: true means every file is already local and the callback is not invoked. In every other case I return false, meaning the callback carries the outcome. I do not combine the downloader's own return values, because their meaning is not spelled out here; false could mean refused or merely not finished yet. Treating it as a failure would be a guess, so the listener alone decides how each URL ended.

Take four entries: a.png, which has a local file, then b.png, c.png and b.png again, which do not. With the present method, the call for a.png returns true and its callback stays silent, so a caller waiting for four callbacks never sees the fourth. With the new method, the missing set is b.png and c.png, two downloads start, and the method returns false. If b.png succeeds and c.png then fails, the first leaves one URL pending and reports nothing, while the second empties the set and calls onFailure once.

If the collection holds only a.png, the missing set is empty, the method returns true and the callback is not touched. An empty collection gives the same answer, which I think is right: nothing is missing, so there is nothing to wait for. A caller can therefore treat true as "go ahead" whatever the list contained.

Finding the missing URLs is useful in its own right, so I make it a public method, getMissingUrls. It asks getLocalPath for each URL and keeps those for which the answer is null, which is the documented meaning of null there. A ResourceCallback's onFailure takes no arguments, so after a failed group the caller cannot tell which URL was at fault. Asking for the missing ones answers that, provided successful downloads end up where the store finds them, which is probably so but worth checking. I use a LinkedHashSet so that duplicates collapse and the caller's order is kept.

The main trap is finishing too early. If I counted URLs as I started them, a download that ends inside the call to the downloader would bring the count to zero while others were still waiting to start. So the group is filled with every missing URL before the first download begins. It also takes its own copy of the set, because the loop iterates over the original while finished URLs are removed from the group. The callback may therefore run before startDownloads returns, and the Javadoc says so.

I track URLs rather than a bare counter. If a listener reports the same URL twice, the second removal finds nothing and is ignored, so it cannot stand in for a URL that is still running. The state is guarded by a lock, because I do not know which thread the downloader's listeners use. The callback itself runs after the lock is released, so caller code never executes while the group is locked.

A runtime exception from the downloader needs a decision as well. Left alone, it would leave the loop halfway, with some downloads running, others never started and a group that could never finish. I catch it per URL, log it and count that URL as failed, so the remaining ones still start and the caller still hears one outcome. One consequence is that an exception thrown by the caller's own callback, when it runs inside that call, is logged rather than passed on; the callback has already been invoked by then, and the repeated finish does nothing.

Two limits remain. If the downloader accepts a URL and never tells its listener how it ended, the group waits for ever; nothing here can detect that without a timeout, which I do not want to invent. And if the same URL is requested through two separate groups at once, each passes it to the downloader, so whether that transfers the file twice depends on the downloader and has to be checked there.

ResourceManagerPool keeps managers in a map keyed by ResourceConfig, so one manager probably serves many callers. For that reason the group's state belongs to a small object created per call and not to fields of the manager, and two groups running side by side cannot mix their results. I pass the ResourceCallback into that object instead of implementing ResourceCallback myself, which avoids assuming anything about it beyond onCompleted and onFailure.

Tests should use a stub store and a stub downloader that holds its listeners. They should pin down that an all-local list returns true with no callback; that a mixed list starts only the missing URLs, each once; that the callback waits for the last listener; that one failure among successes gives a single onFailure and no onCompleted; and that a second report for a URL changes nothing. A stub that calls its listener immediately covers early completion, and one that throws for the first URL shows that the second is still started. A null callback should pass through quietly. The body of startDownload stays as it is and only gains a pointer in its Javadoc.

@@ -3,6 +3,9 @@
 import com.velvator.android.comet.downloader.DownloadException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import resource.DownloadRequest;
 import app.log2.Logger2;
@@ -21,6 +24,7 @@
 
 /**
  * ResourceManager resolves and downloads resources for one resource configuration.
+ * Resources can be downloaded one by one or as a group that reports a single outcome.
  *
  */
 public final class ResourceManager implements DownloadListener2 {
@@ -56,6 +60,7 @@
      * @param url url resource
      * @param callback callback
      * @return true if a local file already exists, otherwise the downloader's result
+     * @see #startDownloads(Collection, ResourceCallback)
      */
     public boolean startDownload(final String url, final ResourceCallback callback) {
         // A cached file returns true without invoking the callback, so callers must check the
@@ -84,6 +89,48 @@
     }
 
     /**
+     * start download of several resources that are reported together.
+     * Urls with a local file are skipped. The callback is invoked once, after the last download
+     * has ended: onCompleted if all succeeded, onFailure if any failed. It may run before this
+     * method returns.
+     * @param urls url resources
+     * @param callback callback, may be null
+     * @return true if every url already has a local file and the callback is not invoked,
+     *         false if the callback reports the outcome
+     */
+    public boolean startDownloads(Collection<String> urls, ResourceCallback callback) {
+        final Set<String> missing = getMissingUrls(urls);
+        if(missing.isEmpty()) {
+            return true;
+        }
+        // The group knows every missing url before the first download starts, so a download that
+        // ends at once cannot finish the group too early.
+        final DownloadGroup group = new DownloadGroup(missing, callback);
+        for(final String url : missing) {
+            try {
+                downloader.download(url, new com.velvator.android.comet.downloader.DownloadListener2() {
+                    @Override
+                    public void onFailure(DownloadRequest request, File file, DownloadException e) {
+                        super.onFailure(request, file, e);
+                        group.finish(url, false);
+                    }
+
+                    @Override
+                    public void onSuccess(DownloadRequest request, File file) {
+                        super.onSuccess(request, file);
+                        group.finish(url, true);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The remaining urls are still started and the group can still finish.
+                Logger2.log("ResourceManager", "startDownloads error\n%s", e);
+                group.finish(url, false);
+            }
+        }
+        return false;
+    }
+
+    /**
      * check local file's existence for requested url.
      * @param url requested url
      * @return null if there is no local file associated with the request url
@@ -97,6 +144,21 @@
         }
         Logger2.log("ResourceManager", "checkFileReadySync notExists");
         return null;
+    }
+
+    /**
+     * find the urls that have no local file.
+     * @param urls requested urls
+     * @return urls without a local file, each once and in the given order
+     */
+    public Set<String> getMissingUrls(Collection<String> urls) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for(String url : urls) {
+            if(getLocalPath(url) == null) {
+                missing.add(url);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -142,4 +204,43 @@
     public CacheResult resolveResource(ResourceRequest res) {
         return cache.resolve(res);
     }
+
+    /**
+     * Collects the results of one startDownloads call and reports them as a single outcome.
+     */
+    private static final class DownloadGroup {
+
+        private final Set<String> pending;
+        private final ResourceCallback callback;
+        private boolean failed;
+
+        DownloadGroup(Set<String> urls, ResourceCallback callback) {
+            // Copied, because urls is iterated while finished downloads are removed here.
+            this.pending = new LinkedHashSet<String>(urls);
+            this.callback = callback;
+        }
+
+        void finish(String url, boolean success) {
+            final boolean anyFailed;
+            synchronized (this) {
+                // Each url counts once, even if its end is reported again.
+                if(!pending.remove(url)) {
+                    return;
+                }
+                failed |= !success;
+                if(!pending.isEmpty()) {
+                    return;
+                }
+                anyFailed = failed;
+            }
+            // The callback runs outside the lock.
+            if(callback != null) {
+                if(anyFailed) {
+                    callback.onFailure();
+                } else {
+                    callback.onCompleted();
+                }
+            }
+        }
+    }
 }
